Session context matching treats email addresses as case-sensitive. If a caller supplies an address with a capital letter and the people-stack result spells it in lower case, or the other way round, the contact method is reported as not in the session, although both name the same mailbox. Plain email contact methods and in-app targets that originate from an email should match whatever the letter case. Every match found today must still be found, with the same type requirements. The value multimap keeps each address as supplied but may hold extra keys. Phone numbers and profile ids keep exact matching.

The check in contactMethodIsInMultiMap for a plain email takes the proto's value_ and asks the multimap for an entry under exactly that string with the type EMAIL. The other side is built by getSupportedValuesForType, which for ordinal 0 returns a set holding only the field's value converted with toString. Neither side adjusts the spelling, so the two strings have to agree character for character, including capitals.

That is stricter than how people and mail systems treat addresses. An address typed by a user often starts with a capital because the keyboard puts one there, while the version in a result may well be lower case. Both spellings reach the same mailbox in practice, yet the method answers false. Whatever session rule depends on that answer then probably treats the contact as unrelated to the session, which is the wrong outcome for the person using it.

The in-app branch has the same weakness. When the origin case is 2, it passes origin_ as it stands to multimapContainsAtLeastOneTypeForKey with the types IN_APP_EMAIL and IN_APP_NOTIFICATION_TARGET. The field side, for ordinals 2 to 5, again supplies a single unmodified string. Repairing only the plain email branch would leave the same address matching in one form of contact method and failing in the other, so I treat both together.

Take a field of type EMAIL with the value "Ab@Cd" and a proto email "ab@cd". Today the field contributes only "Ab@Cd", the lookup asks for "ab@cd" with EMAIL, and the result is false. With the new behaviour the field contributes "Ab@Cd" and "ab@cd", so the first lookup already succeeds. Turned round, a field "ab@cd" and a proto "AB@CD" fail the exact lookup, but the second lookup asks for "ab@cd" and returns true.

The core of the solution is one normalizing helper used on both sides. The field side stores the address as given plus its lower-case form, and the lookup side tries the address as given and then its lower-case form. Since the same function produces both lower-case strings, two addresses that differ only in the case of ordinary letters always meet at the same key. ImmutableSet drops the duplicate when an address is already in lower case, so such a field still adds just one key.

I considered leaving the multimap alone and scanning all its entries with equalsIgnoreCase. That would avoid the extra keys, but it gives up the keyed lookup that the multimap exists to provide, and it would walk every caller field for each contact method. Storing a second key costs at most one more entry per email-like field. Replacing the original key with the lower-case one would be smaller still, but it would take away a key that other code in the package may look up directly.

Keeping the exact lookup first is deliberate even though the normalized one would be enough for a multimap built here. The method takes a Multimap of strings to types, so a caller could pass one with only the original spelling in it. Trying the raw value first means that whatever matches at present continues to match, and the normalized lookup can only turn a false into a true. The required types are identical in both attempts, so an address stored only under PHONE still does not satisfy an email lookup.

The delicate type is IN_APP_NOTIFICATION_TARGET. Unlike IN_APP_EMAIL, its value does not have to be an address; it may also be a phone number or a profile id, and lower-casing a profile id could make two different ids look equal. I therefore fold case only when the string contains an '@'. A target with the value "Qx7" contributes "Qx7" and nothing else, just as it does now, while one with the value "Ab@Cd" also contributes "ab@cd" and can be found from an email origin in either case.

The same condition has to hold on the lookup side, and sharing the helper guarantees it. An origin string with no '@' comes back unchanged, so the second lookup merely repeats the first one and gives the same answer. The two remaining in-app types skip the helper altogether. I compare against the enum constants for this decision rather than splitting the ordinal cases, because the constants say which kinds are meant and the grouping of ordinals 2 to 5 can stay as it is.

Strictly speaking, the part before the '@' is allowed to be case-sensitive, so one could fold only the domain. That would be purer but would leave the most common mismatch, a capital first letter, exactly where it is. I accept the theoretical ambiguity because hardly any mail service distinguishes mailboxes by case. For the conversion itself I use Locale.ROOT, since the default locale could turn a capital I into a dotless letter on a Turkish device and make the same address produce different keys in different settings.

Two pieces of documentation need to follow. The description of contactMethodIsInMultiMap says that a match needs the string, which would now be too narrow for emails, so it should state the case rule and say that other values are compared exactly. The description of the multimap should mention that an address with capitals appears under two keys. Its initial size remains only a sizing hint, so a few additional keys do not call for different numbers there.

A test should pin down both directions for EMAIL, with the capitals once on the field and once on the proto, and the same pair for an in-app target with an email origin against both accepted types. It should also confirm that an address given with capitals is still present under its own spelling. On the negative side, a notification target "Qx7" must not add the key "qx7", and an address stored only under PHONE must still fail an email lookup that differs in case.

@@ -32,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PeopleStackSessionContextRuleSetEnforcerImpl {
@@ -40,15 +41,20 @@
      * Dispatches on the proto's value case, where 2 is read as Email, 3 as Phone and 4 as
      * InAppTarget, as the casts show. Any other case, including an unset value, returns false. A
      * match needs both the string and a fitting type, so an email value stored only under PHONE
-     * does not match.
+     * does not match. Email addresses, whether plain or the origin of an in-app target, match
+     * regardless of letter case. All other values have to be equal exactly.
      */
     static boolean contactMethodIsInMultiMap(
             ContactMethod contactMethod, Multimap<String, ContactMethodField$ContactMethodType> contactTypes) {
         switch (contactMethod.valueCase_) {
             case 2:
+                String email = ((Email) contactMethod.value_).value_;
+                // The exact spelling is tried first, so a multimap that holds only the original
+                // form of an address still matches it.
                 return contactTypes.containsEntry(
-                        ((Email) contactMethod.value_).value_,
-                        ContactMethodField$ContactMethodType.EMAIL);
+                        email, ContactMethodField$ContactMethodType.EMAIL)
+                        || contactTypes.containsEntry(
+                        normalizeEmail(email), ContactMethodField$ContactMethodType.EMAIL);
             case 3:
                 Phone phone = (Phone) contactMethod.value_;
                 // getSupportedValuesForType stores a phone field under its display value and also
@@ -67,13 +73,17 @@
                 // cases.
                 switch (inAppTarget.originCase_) {
                     case 2:
+                        String originEmail = (String) inAppTarget.origin_;
+                        ImmutableSet<ContactMethodField$ContactMethodType> emailTypes =
+                                ImmutableSet.of(
+                                        ContactMethodField$ContactMethodType.IN_APP_EMAIL,
+                                        ContactMethodField$ContactMethodType.IN_APP_NOTIFICATION_TARGET);
+                        // As for a plain email, the exact spelling comes before the normalized one.
                         contactMethodIsInMultiMap =
                                 multimapContainsAtLeastOneTypeForKey(
-                                        contactTypes,
-                                        (String) inAppTarget.origin_,
-                                        ImmutableSet.of(
-                                                ContactMethodField$ContactMethodType.IN_APP_EMAIL,
-                                                ContactMethodField$ContactMethodType.IN_APP_NOTIFICATION_TARGET));
+                                        contactTypes, originEmail, emailTypes)
+                                        || multimapContainsAtLeastOneTypeForKey(
+                                        contactTypes, normalizeEmail(originEmail), emailTypes);
                         break;
                     case 3:
                         contactMethodIsInMultiMap =
@@ -106,8 +116,9 @@
     /**
      * The multimap is sized for one key per field and two values per key. Example: a field of
      * ordinal 1 with display value X and canonical value Y adds X and Y, each mapped to that
-     * field's type. A value shared by two fields keeps both types under one key. An empty list
-     * yields an empty multimap.
+     * field's type. A value shared by two fields keeps both types under one key. An email address
+     * that contains capitals is stored as given and also in lower case, so it adds two keys. An
+     * empty list yields an empty multimap.
      */
     static Multimap<String, ContactMethodField$ContactMethodType> getContactMethodValueToTypesMultimap(
             List<ContactMethodField> contactMethods) {
@@ -159,7 +170,8 @@
             ContactMethodField contactMethodField) {
         switch (contactMethodField.getType().ordinal()) {
             case 0:
-                return ImmutableSet.of(contactMethodField.asEmail().getValue().toString());
+                return getValueWithNormalizedEmail(
+                        contactMethodField.asEmail().getValue().toString());
             case 1:
                 com.google.android.libraries.social.populous.core.Phone phone =
                         contactMethodField.asPhone();
@@ -176,11 +188,36 @@
             case 3:
             case 4:
             case 5:
-                return ImmutableSet.of(
-                        contactMethodField.asInAppNotificationTarget().getValue().toString());
+                String targetValue =
+                        contactMethodField.asInAppNotificationTarget().getValue().toString();
+                ContactMethodField$ContactMethodType type = contactMethodField.getType();
+                // These are the two types that an in-app target with an email origin is checked
+                // against. The other in-app types never hold an email address.
+                if (type == ContactMethodField$ContactMethodType.IN_APP_EMAIL
+                        || type == ContactMethodField$ContactMethodType.IN_APP_NOTIFICATION_TARGET) {
+                    return getValueWithNormalizedEmail(targetValue);
+                }
+                return ImmutableSet.of(targetValue);
             default:
                 return ImmutableSet.of();
         }
+    }
+
+    /**
+     * Returns the value as given together with its normalized form. The set holds one string when
+     * both are equal.
+     */
+    private static Set<String> getValueWithNormalizedEmail(String value) {
+        return ImmutableSet.of(value, normalizeEmail(value));
+    }
+
+    /**
+     * Lower-cases an email address so that spellings differing only in case share one key. A value
+     * without an '@' is returned unchanged, because an IN_APP_NOTIFICATION_TARGET may also hold a
+     * profile id, where case can matter.
+     */
+    private static String normalizeEmail(String value) {
+        return value.indexOf('@') >= 0 ? value.toLowerCase(Locale.ROOT) : value;
     }
 
     /**
